An automatic refresh that never gets an answer is never finished. If the weather service goes away mid-refresh, or simply stays silent, the app keeps believing a refresh is running: no retry is scheduled, and catching up on a missed schedule is blocked.

A refresh with no answer after two minutes should count as failed and be retried like one that reports an error. One cut off by a lost service should also resume when the service returns, without looping if the service keeps dying. An answer arriving after that is handled as an ordinary refresh, without the auto-refresh end broadcast.

The whole state of an automatic refresh is one flag, mIsAutoRefreshing. run sets it once mFP.refresh() accepts the request, and the only code that clears it today sits in the callback: the REFRESH branch of onResponse and the REFRESH branch of onErrorResponse. Acceptance is therefore treated as a promise that an answer will come, and nothing covers the case where it does not.

There are two plain ways for that promise to break. The service can go away while the refresh is in progress, and onServiceDisconnected has an empty body, so the loss passes unnoticed. Or the service stays connected and never calls back. In both cases the flag stays true for as long as the process lives, or until some unrelated refresh happens to be answered.

A stale flag does harm in several places. runPendingJob returns early while it is set, so the catch-up for a missed schedule never gets its turn. onResponse sends the DAEMON_AUTOREFRESH_END broadcast on the strength of the flag, so a later refresh requested elsewhere would be announced as the automatic one. onErrorResponse hands out the retry alarm by the same flag, so the lost refresh gets no retry and somebody else's failure may get one instead.

Take an accepted refresh with period 3, two cities and a widget, where the service dies ten seconds in. Under the present lines run has already called cancelPendingJob, so no REFRESH job is waiting. The disconnect does nothing, and when the service connects again runPendingJob has no REFRESH job to serve and then stops at the flag, which is still true. The refresh is simply gone. With the new lines the disconnect clears the flag, leaves a REFRESH job pending and sets the retry alarm, so the next connection picks the job up.

Now take the same refresh with a service that stays connected but silent. At present nothing notices the silence and no retry is set for it; the repeating alarm just goes on at its usual interval. With the new lines a timer of 120000 ms runs out, onRefreshLost clears the flag and setRetryAlarmFromNow moves the alarm to the retry time. No job is left pending here, because no new connection is expected to serve it; the alarm is the right tool.

The cheapest alternative is to drop the early return in runPendingJob. That would let the catch-up through, but it would also start a second refresh on top of a healthy one, and the flag would still mislead the callback. Comparing mLatestRefreshedTime with the clock at that same point is better, yet it only acts when somebody happens to call runPendingJob. A timer acts by itself, and a disconnect is an explicit signal that should not have to wait for the timer.

The timer needs its own Handler. The existing mHandler is documented as holding only quick-retry runnables, so that clearQuickRetryPendingJob can drop everything in it at once. A timer placed there would vanish whenever that cleanup happens. Both handlers use the main looper, and posting or removing callbacks from the callback's binder threads is safe. Delays on a Handler follow uptime, so a device that sleeps deeply in the middle of a refresh does not use up its two minutes while asleep.

The resume after a disconnect is the dangerous part. If the refresh itself brings the service down, then leaving the job pending on every loss gives a tight cycle of connect, refresh, crash and connect. So mCanResumeOnConnect allows one resume and is given back only when a refresh is answered, whether with success or with an error. A second loss in a row leaves only the retry alarm. As that alarm also moves the stored next time into the future, I expect the overdue check in runPendingJob not to restart the refresh on the following connection either.

I set the retry alarm on a disconnect even when the job is left pending. The service may never come back, and then the alarm is the only thing that tries again. If it does come back and the resumed refresh succeeds, the REFRESH branch of onResponse recalculates the next time from that moment, so the two measures do not add up to an extra refresh.

Settings can change while a refresh is in flight. If the last city is removed, onRefreshLost stops after clearing the flag, since there is nothing left to refresh. If the period becomes 0 or the last widget goes, isAutoRefreshCondition is false and no retry alarm is set. The pending job is deliberately not tied to that condition, because a forced refresh is legitimate with period 0 and should still resume after a disconnect. Several callers, such as ConnectivityReceiver and WeatherService, go through runForced, so this is an ordinary situation.

Several threads can now end the same refresh, so whoever ends it has to claim it. onErrorResponse already uses getAndSet(false) for that, and onRefreshLost does the same. onResponse currently reads the flag twice and clears it after the broadcast, which would let the timer slip in between and treat an answered refresh as lost. I turn that into a single getAndSet(false) and use the result for both the log line and the broadcast. An overlap can still leave the retry alarm as the last one written, which costs at most an early refresh.

There is also a small window in run: the answer can arrive after refresh() returns but before the flag is set, which leaves the flag true with nobody to clear it. I do not reorder that, because setting the flag first would need an undo for a rejected request while an earlier one may still be running. The timer now bounds this case too, at the price of one unneeded retry. The opposite order, an answer between setting the flag and starting the timer, is harmless, as the timer then finds the flag already false and does nothing.

One visible consequence is a very slow answer. If success arrives after the two minutes, the flag is already false, so onResponse still drops the pending job and recalculates the next time but does not send the end broadcast. I accept that: by then the refresh has been written off, and failed refreshes do not announce an end from the error branch as far as I know. Whether any receiver relies on the broadcast after such a delay still has to be checked. The length of the wait is a judgement, meant to be generous for several cities on a poor network.

A test should pin down these cases with a fake forecast provider and a controlled main looper. An accepted refresh with no answer must clear the flag and move the stored next time to the retry time after 120000 ms, and must do nothing if an answer came first. A disconnect in flight must leave one REFRESH job pending, and a second disconnect without an answer in between must leave none. A disconnect with no refresh running must change nothing, and a loss with no cities must set neither a job nor an alarm.

@@ -6,7 +6,9 @@
  * refresh, add, remove and setting responses by rescheduling or cancelling the alarm and updating
  * the cached values. run(boolean) is the common path: it either requests a refresh now, leaves a
  * REFRESH job pending in the forecast provider for later, or cancels the alarm; the next trigger
- * time is persisted in SettingInfo.
+ * time is persisted in SettingInfo. An accepted refresh that is not answered in time, or whose
+ * service disconnects first, counts as lost: it gets a retry alarm, and after a disconnect it may
+ * also resume on the next connection.
  */
 package com.samsung.android.weather.daemon.common;
 
@@ -69,11 +71,35 @@
      */
     private static final long NETWORK_WAITING_DURATION = 7000; /* about 7sec */
     /**
-     * Becomes true only after run() gets an accepted refresh() request, and the callback clears it
-     * on success or error, so only refreshes started through run() send the end broadcast or get a
-     * retry alarm.
+     * Longest wait in milliseconds for the callback to answer an accepted refresh; after that the
+     * refresh counts as lost.
+     */
+    private static final long REFRESH_ANSWER_TIMEOUT = 120000; /* 2min [ms] */
+    /**
+     * Becomes true only after run() gets an accepted refresh() request. The callback clears it on
+     * success or error, and onRefreshLost clears it when no answer comes, so only refreshes
+     * started through run() send the end broadcast or get a retry alarm.
      */
     private final AtomicBoolean mIsAutoRefreshing = new AtomicBoolean(false);
+    /**
+     * Whether a refresh lost with the service may be left pending for the next connection. One
+     * loss uses it up and only an answered refresh restores it, so a service that dies on every
+     * refresh is not sent the same request again on each reconnect.
+     */
+    private final AtomicBoolean mCanResumeOnConnect = new AtomicBoolean(true);
+    /**
+     * Holds only mAnswerTimeout. It is separate from mHandler because clearQuickRetryPendingJob
+     * empties that one.
+     */
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefreshLost("no answer within " + REFRESH_ANSWER_TIMEOUT + " msecs", false);
+        }
+    };
     /**
      * Holds only quick-retry runnables, which lets clearQuickRetryPendingJob drop them all with
      * removeCallbacksAndMessages(null) without touching any other work.
@@ -141,14 +167,16 @@
             {
                 // A finished refresh drops any pending REFRESH job, sends the end broadcast only
                 // for a run()-started refresh, restarts the alarm one full period from now and
-                // clears the force-refresh preference.
+                // clears the force-refresh preference. The flag is read and cleared in one step,
+                // so the answer timer cannot treat this refresh as lost as well.
                 cancelPendingJob();
-                SLog.d(LOG_TAG, "Notification : isAutoRefreshing : " + mIsAutoRefreshing.get());
-                if (mIsAutoRefreshing.get())
+                boolean isAutoRefreshing = mIsAutoRefreshing.getAndSet(false);
+                onRefreshAnswered();
+                SLog.d(LOG_TAG, "Notification : isAutoRefreshing : " + isAutoRefreshing);
+                if (isAutoRefreshing)
                 {
                     mAppContext.sendBroadcast(new Intent("com.samsung.android.weather.widget.action.DAEMON_AUTOREFRESH_END"));
                 }
-                mIsAutoRefreshing.set(false);
                 SLog.d(LOG_TAG, "re-calculate next auto-refresh time...");
                 setAlarmFromNow(mAppContext, mBackupAutoRefreshPeriod);
                 WeatherSharedPreferences.setForceRefreshPreference(mAppContext, false);
@@ -241,6 +269,7 @@
                 // through run() gets a retry alarm, and refreshes requested elsewhere keep the
                 // current schedule.
                 boolean isAutoRefreshing = mIsAutoRefreshing.getAndSet(false);
+                onRefreshAnswered();
                 long processTime = (System.currentTimeMillis()) - mLatestRefreshedTime;
 
                 SLog.e(LOG_TAG, "Refresh failed by reason "
@@ -425,12 +454,18 @@
     private ForecastProvider getForecastProvider(Context context)
     {
         // Each time the service connects, the callback is registered and runPendingJob handles any
-        // job left while unbound; a disconnect does nothing here.
+        // job left while unbound; a disconnect matters only to a refresh still in flight.
         ForecastProvider fp = ForecastProviderFactory.getProvider(context);
         fp.bind(new IWeatherServiceConnection()
         {
             @Override
-            public void onServiceDisconnected(ComponentName name) {}
+            public void onServiceDisconnected(ComponentName name)
+            {
+                SLog.d(LOG_TAG, "service disconnected");
+
+                // The answer can no longer arrive, so there is no point in waiting for the timer.
+                onRefreshLost("service disconnected", true);
+            }
 
             @Override
             public void onServiceConnected(ComponentName name, IWeatherDataService service)
@@ -638,6 +673,68 @@
     }
 
     /**
+     * Starts waiting for the answer to a refresh that was just accepted. A wait that is already
+     * running starts over, so the latest request always gets the full time.
+     */
+    private void startAnswerTimer()
+    {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        mAnswerHandler.postDelayed(mAnswerTimeout, REFRESH_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Called for every answered refresh, successful or not: the wait is over, and the service has
+     * shown that it survives a refresh, so a later loss may resume on reconnect again.
+     */
+    private void onRefreshAnswered()
+    {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        mCanResumeOnConnect.set(true);
+    }
+
+    /**
+     * Ends a refresh started through run() that will not be answered. Does nothing when no such
+     * refresh is in flight.
+     *
+     * @param reason : text for the log
+     * @param serviceGone : true if the service disconnected, false if it only stayed silent
+     */
+    private void onRefreshLost(String reason, boolean serviceGone)
+    {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+
+        // Whoever clears the flag handles the end of the refresh, so an answer arriving at the
+        // same moment and this method cannot both claim it.
+        if (mIsAutoRefreshing.getAndSet(false) == false)
+        {
+            return;
+        }
+
+        long processTime = System.currentTimeMillis() - mLatestRefreshedTime;
+        SLog.e(LOG_TAG, "Refresh lost by reason " + reason + ", duration=" + processTime);
+
+        if (mBackupCityCount <= 0)
+        {
+            SLog.d(LOG_TAG, "No city left, lost refresh is dropped");
+            return;
+        }
+
+        // The pending job does not depend on the period, because a forced refresh with period 0
+        // should resume as well.
+        if (serviceGone && mCanResumeOnConnect.getAndSet(false))
+        {
+            SLog.d(LOG_TAG, "Lost refresh will resume on the next connection");
+            mFP.setPendingJob(WeatherDataServiceConstant.TYPE.REFRESH.ordinal());
+        }
+
+        // The alarm is set even with a job pending, since the service may never come back.
+        if (isAutoRefreshCondition(mAppContext, mBackupAutoRefreshPeriod))
+        {
+            setRetryAlarmFromNow(mAppContext, mBackupAutoRefreshPeriod);
+        }
+    }
+
+    /**
      * Processes all pending jobs of service.
      */
     public void runPendingJob()
@@ -691,6 +788,8 @@
                 return;
             }
 
+            // A refresh in flight holds back the overdue check below only while its answer may
+            // still come; onRefreshLost clears the flag otherwise.
             if (mIsAutoRefreshing.get())
             {
                 return;
@@ -876,6 +975,8 @@
                     SAHelper.sendEventLog("100", "1005");
                     mIsAutoRefreshing.set(true);
                     mLatestRefreshedTime = System.currentTimeMillis();
+                    // Acceptance does not guarantee an answer, so the wait for it is limited.
+                    startAnswerTimer();
                     cancelPendingJob();
                 }
             }
